The player suggestion drop-down never narrows anything. Whatever the user types, every candidate passed in is offered again, so the list is no help once there are more than a handful of players. Suggestions should narrow to players whose name contains the typed text, ignoring case and surrounding blanks, with names that begin with the text listed first. Deleting characters must bring earlier candidates back, and text that matches nothing must show no suggestions rather than the previous ones. Callers that hand the adapter a list of players must keep working as they do now.

The adapter's filter ignores the constraint entirely. For any non-null text, performFiltering puts the current list from getItems into the results, together with its size. publishResults copies the PlayerListItem entries of that list into a fresh list and hands it to setItems. The typed text never reaches a comparison. The class comment says so openly ("the Filter does no matching of its own"), and the comment in performFiltering repeats it. So the suggestions are exactly what the caller last supplied, no matter what the user types.

Adding a comparison on its own is not enough, because of how the list is stored. There is a single items field. publishResults overwrites it with the copy, and the next performFiltering reads from that same field. Once a pass really narrows the list, later passes could only narrow further. Typing "jo" would keep Joanna, and deleting the "o" would start from that one-element list and never bring Anna or Ivan back. The existing comment even spells this out: "the next filter pass starts from this copy rather than from the list setItems gave". Today that is harmless only because nothing is ever removed.

So I split the state in two. A new field, allItems, holds every candidate as setItems last gave it. items remains the list that is shown, counted and indexed. setItems assigns the given list to both fields, still without notifying. A caller that passes its players and then relies on getItem or getCount sees the same list as before, until a filter pass narrows it. The constructor starts both fields on the same empty ArrayList.

performFiltering now reads allItems instead of getItems. publishResults writes the narrowed copy straight into items instead of going through setItems. Had it still gone through setItems, it would overwrite allItems with the narrowed list and bring back the problem above. Assigning the field from the anonymous Filter is fine, since an inner class may touch the outer instance's private fields.

The matching goes into a private helper on the adapter, match, which takes the source list and the constraint. It trims the constraint and lower-cases it with the default locale. It then walks the source and sorts entries into two lists. The first holds names that start with the query; the second holds names that only contain it further in. Each list keeps source order, and the first list is returned with the second appended. Within one group the caller's order is kept, so any ordering the caller applied still counts. Prefix matches come first because someone typing the start of a name almost always means that name.

A blank or whitespace-only constraint matches every entry, which keeps today's behaviour when the field is empty. Entries that are not a PlayerListItem are skipped in the helper. publishResults used to drop them anyway, so for a blank constraint the net result is the same as now.

I considered a simple startsWith match alone. I also considered leaving the ranking to the caller's order. A startsWith-only match would miss surnames and second words in a name, such as "Ivan" when typing "an". Relying on the caller's order would mix a plain contains match with the names the user is clearly reaching for. Ranking inside the helper costs one extra list and no extra passes.

Null handling follows what the adapter already does. getItemId treats getPlayer() as possibly null, so the helper reads the player, then the name, and skips the entry if either is null. Such an entry still appears for a blank query, exactly as it does today. The name is trimmed and lower-cased the same way as the query, so "  Anna" and "ANNA" both match "an".

A null constraint still gives a FilterResults with count 0 and no values. The empty-result branch of publishResults now has to tell this case apart from a real pass that matched nothing. A null constraint, or missing results, must still leave items untouched and only call notifyDataSetInvalidated, as the existing comment describes. A non-null constraint with no matches has values set to an empty list. In that case items is replaced with a new empty list before notifyDataSetInvalidated. Otherwise getCount would keep reporting the previous suggestions for text that matches none of them. I keep the invalidated notification there rather than switching to notifyDataSetChanged, so listeners see the same signal for "nothing to show" as before.

The non-empty branch keeps its copy loop and the labelled block unchanged. Only the final assignment and its comment change, because the comment would otherwise be false. The copy is still needed even though match already returns only PlayerListItem entries. It keeps publishResults defensive about whatever values it is given, and it avoids handing the helper's list object out as adapter state.

Two examples. Suppose setItems is given Anna, Ivan and Joanna, and the user types "an". Today all three are shown, in that order. With the change, "anna" starts with "an", and "ivan" and "joanna" only contain it. The result is Anna, Ivan, Joanna, count 3. If the user then types "jo", today all three remain; now only Joanna remains, count 1, and items holds that single entry. Deleting back to "j" starts from allItems again and gives Joanna alone; deleting to an empty field gives all three. Typing "x" today still shows all three. Now performFiltering returns an empty list with count 0, items becomes empty, and the adapter is invalidated.

There is one threading point. performFiltering runs on the filter's worker thread while setItems may be called on the main thread. Reading allItems once into the helper's parameter means a pass sees either the old or the new list as a whole. Since the field comment promises that neither list is edited in place, iterating it is safe. I update both field comments to state this contract. The class comment and the setItems comment are rewritten too, since their descriptions of the filter and of publishResults calling notifyDataSetChanged right after setItems become false.

The only new import is java.util.Locale, for the lower-casing. Everything else uses ArrayList, List and the existing Player and PlayerListItem types. convertResultToString, getView and getItemId are unchanged. They all read items or the selected result, which is still the list actually shown.

A test should set three named players and run the filter with "an", "jo", then "j". It should assert the order and counts above, and that the last pass returns to the full set for a blank constraint. It should check that text with no match leaves getCount at 0. A null constraint should leave the previous items and count in place. Case and surrounding blanks should be covered by filtering "  AN " against the same set and expecting Anna, Ivan, Joanna. Finally, it should check that calling setItems with a new list after a narrowing pass makes the next pass draw from the new list.

@@ -1,10 +1,10 @@
 /*
  * Backs a filterable drop-down of player suggestions, where each row is a PlayerSearchView showing
- * a PlayerListItem's player name and retrieve-type icon. The item list is swapped in by setItems,
- * and the Filter does no matching of its own: for any non-null typed text it hands back the
- * current list, and publishResults copies its PlayerListItem entries into a fresh list and
- * notifies the view. Choosing a suggestion puts its player name into the text field through
- * convertResultToString.
+ * a PlayerListItem's player name and retrieve-type icon. setItems supplies the full set of
+ * candidates, and the Filter narrows it to the entries whose player name contains the typed text,
+ * ignoring case and surrounding blanks, with names that start with the text listed first. The
+ * shown list is kept apart from the full set, so every pass starts again from all candidates.
+ * Choosing a suggestion puts its player name into the text field through convertResultToString.
  */
 package app.adapters;
 
@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -30,7 +31,12 @@
 public final class PlayerSearchAdapter extends BaseAdapter implements Filterable {
     private final Context context;
     /**
-     * Current suggestions; within this class the list is only ever replaced as a whole, by
+     * Every candidate as last given to setItems; filtering always reads from this list, and within
+     * this class it is only replaced as a whole by setItems, never edited in place.
+     */
+    private List allItems;
+    /**
+     * Suggestions currently shown; within this class the list is only ever replaced as a whole, by
      * setItems or by publishResults, never edited in place.
      */
     private List items;
@@ -40,6 +46,7 @@
         Intrinsics.checkNotNullParameter(context, "mContext");
         this.context = context;
         this.items = new ArrayList();
+        this.allItems = this.items;
     }
 
     @Override
@@ -52,11 +59,13 @@
     }
 
     /**
-     * Stores the given list itself without notifying; publishResults calls notifyDataSetChanged
-     * right after it, while any other caller has to do so itself.
+     * Stores the given list itself as both the full candidate set and the shown list, without
+     * notifying; callers have to call notifyDataSetChanged themselves. Every later filter pass
+     * narrows from this list until setItems is called again.
      */
     public final void setItems(List items) {
         Intrinsics.checkNotNullParameter(items, "<set-?>");
+        this.allItems = items;
         this.items = items;
     }
 
@@ -83,16 +92,14 @@
 
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                FilterResults results;
-                // The constraint is not compared with any name; the whole current list is returned
-                // with its size, so what is offered depends only on what setItems supplied. A null
-                // constraint gives empty results with count 0.
+                FilterResults results = new FilterResults();
+                // The typed text is matched against the full set from setItems, never against the
+                // list currently shown. A null constraint gives empty results with count 0 and no
+                // values.
                 if (constraint != null) {
-                    results = new FilterResults();
-                    results.values = PlayerSearchAdapter.this.getItems();
-                    results.count = PlayerSearchAdapter.this.getItems().size();
-                } else {
-                    results = new FilterResults();
+                    List matches = PlayerSearchAdapter.this.match(PlayerSearchAdapter.this.allItems, constraint);
+                    results.values = matches;
+                    results.count = matches.size();
                 }
 
                 return results;
@@ -100,9 +107,14 @@
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // Missing results or a count of zero only mark the data invalid and leave items
-                // untouched, which is what a null constraint leads to.
+                // A pass that matched nothing empties the shown list; missing results or results
+                // without values, which is what a null constraint leads to, leave items untouched.
+                // Either way the data is only marked invalid.
                 if ((results != null ? results.count : 0) <= 0) {
+                    if (results != null && results.values != null) {
+                        PlayerSearchAdapter.this.items = new ArrayList();
+                    }
+
                     PlayerSearchAdapter.this.notifyDataSetInvalidated();
                 } else {
                     PlayerSearchAdapter adapter = PlayerSearchAdapter.this;
@@ -146,13 +158,52 @@
                         newItems = new ArrayList();
                     }
 
-                    // The copy becomes items, so the next filter pass starts from this copy rather
-                    // than from the list setItems gave.
-                    adapter.setItems(newItems);
+                    // The copy becomes the shown list only; the full set from setItems stays as it
+                    // is, so the next filter pass narrows from all candidates again.
+                    adapter.items = newItems;
                     PlayerSearchAdapter.this.notifyDataSetChanged();
                 }
             }
         };
+    }
+
+    /**
+     * Returns the PlayerListItem entries of source whose player name contains the constraint,
+     * ignoring case and leading or trailing blanks. Names that start with the text come first,
+     * then the other matches, each group in the order of source. A blank constraint matches every
+     * PlayerListItem; an entry without a player or a name never matches a non-blank one.
+     */
+    private List match(List source, CharSequence constraint) {
+        String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        List prefixMatches = new ArrayList();
+        List otherMatches = new ArrayList();
+        for (Object element : source) {
+            if (!(element instanceof PlayerListItem)) {
+                continue;
+            }
+
+            PlayerListItem item = (PlayerListItem) element;
+            if (query.length() == 0) {
+                prefixMatches.add(item);
+                continue;
+            }
+
+            Player player = item.getPlayer();
+            String name = player != null ? player.getPlayerName() : null;
+            if (name == null) {
+                continue;
+            }
+
+            String lowered = name.trim().toLowerCase(Locale.getDefault());
+            if (lowered.startsWith(query)) {
+                prefixMatches.add(item);
+            } else if (lowered.contains(query)) {
+                otherMatches.add(item);
+            }
+        }
+
+        prefixMatches.addAll(otherMatches);
+        return prefixMatches;
     }
 
     @Override
